A subclass that needs to correct for a sensor mounted at a different angle has to override two methods today. Overriding getSensorOrientation alone leaves getRotationDegrees with the delegate's uncorrected answer, so the two silently disagree and images come out turned the wrong way. Let a subclass state a fixed orientation correction once, when it is constructed, and have both answers include it, always from 0 up to but not including 360. Only whole quarter turns, negative ones included, make sense; refuse anything else immediately. Wrappers that state no correction must behave exactly as now.

The wrapper forwards both orientation questions to the delegate separately. getSensorOrientation returns this.delegate.getSensorOrientation(), and getRotationDegrees returns this.delegate.getRotationDegrees(n). The existing comment in the second method already states the trap: the delegate computes its result without consulting the wrapper, so overriding the first method does nothing for the second. A subclass author who wants to correct a mounting angle has to know that and write the same arithmetic twice.

The failure is quiet. Take a delegate that reports a sensor orientation of 90 and answers 0 for getRotationDegrees(90), and a subclass that overrides only getSensorOrientation to return 180. Callers now get 180 from one method and still 0 from the other, although the second should have moved by the same quarter turn and become 90. Nothing throws, and the mismatch only shows as a wrongly turned picture.

I want the correction to be one value given at construction and applied by the base class in both places. It belongs here because this class sits between the caller and the delegate for both questions, and the delegate cannot know about a correction that lives outside it. A new two-argument constructor takes the offset, and the result is kept in a public final field beside delegate, so a subclass can read it the same way it reads the delegate.

One alternative is to have getRotationDegrees call the wrapper's own getSensorOrientation and derive the relative angle from that. I reject it because the wrapper would have to repeat the delegate's formula, including how the direction of n depends on which way the camera faces. It would also change results for any existing subclass that overrides only getSensorOrientation, and those must keep what they get now.

Another option is to accept an absolute orientation rather than an offset. That reads nicely for getSensorOrientation, but getRotationDegrees would then need the difference between the stated value and the delegate's current one, which means an extra delegate call on every read. An offset needs only an addition in each method, and it keeps following the delegate if the delegate's answer changes.

Adding the offset to getRotationDegrees is right if the delegate works out the relative angle as its sensor orientation plus or minus n, in whole turns. That is the usual calculation, and the delegate probably does it, though it is worth checking in the concrete implementation. In either form the sensor orientation enters with a positive sign, so raising it by some amount raises the result by the same amount. The wrapper therefore does not need to ask about lens facing.

The sum has to come back into a single turn. With an offset of 180 and a delegate that reports 270, today's answer is 270 and a plain sum gives 450; the new code reduces that to 90. Java's remainder keeps the sign of the dividend, so the reduction takes the remainder, adds 360 and takes the remainder again. That way a negative input also lands between 0 and 359.

Negative offsets are natural to write, so they are accepted and reduced once in the constructor. An offset of -90 is stored as 270, and a delegate orientation of 0 then reads as 270. An offset of 360 is stored as 0 and behaves as no correction. Anyone reading the public field sees the reduced value, not the argument that was passed, and the field's comment has to say so.

Angles that are not quarter turns are refused in the constructor with an IllegalArgumentException whose message includes the value. With 45, the remainder by 90 is 45, and with -45 it is -45; both are non-zero, so both are rejected. Code that consumes these rotations probably handles only the four right angles, and a bad value is far easier to trace at construction than at some later read.

The existing one-argument constructor stays and delegates to the new one with 0, so subclasses that call super(delegate) need no change. When the stored offset is 0, the helper returns the delegate's number as it is, without reducing it. That matters because a delegate that answered, say, -90 or 360 would otherwise suddenly be reported as 270 or 0 to callers who asked for nothing. The null handling of delegate is also as before: it is stored without a check.

Both getSensorOrientation and getRotationDegrees remain overridable. A subclass that overrides one of them and calls this.delegate directly bypasses the offset for that method, which is reasonable since it has taken over the answer. One that calls super gets the corrected value. The old warning still holds for overrides, so I keep it in the getRotationDegrees comment and point to the offset as the way to move both answers together.

Nested wrappers need no special handling. If a wrapper with an offset of 90 holds another with an offset of 90 around a delegate that reports 0, the inner one answers 90 and the outer one 180. getRotationDegrees adds up in the same way, because each layer adjusts what the layer beneath it returns.

The self method deserves a thought. It returns the delegate's own answer, so a caller who goes through it reaches an object that knows nothing of the offset. I leave its result alone, since returning the wrapper when an offset is set would make its meaning depend on an unrelated argument. Its comment should say that the correction is lost on that route, so a subclass that cares can override it. The header and class comments also claim that every result is forwarded unchanged, and they need the same honesty.

Tests should use a small concrete subclass over a fake delegate. They should pin that the one-argument form passes odd values such as -90 through both methods untouched, that an offset of 90 moves both answers by 90, that 270 plus 180 gives 90, that -90 is stored as 270, and that 45 and -45 are refused. One more case should change the fake's orientation between two reads and check that the second read follows it, since the offset is added on each call and nothing is remembered.

@@ -1,7 +1,9 @@
 /*
  * Builds a CameraInfo that holds another CameraInfo and passes every call straight to it with the
- * same arguments, returning its result unchanged. The wrapper keeps no state of its own beyond the
- * delegate, so every read reflects the delegate's current answer and every setter changes the
+ * same arguments, returning its result unchanged. The one exception is an optional orientation
+ * offset, fixed at construction, which is added to the results of getSensorOrientation and
+ * getRotationDegrees. The wrapper keeps no state of its own beyond the delegate and that offset,
+ * so every read starts from the delegate's current answer and every setter changes the
  * delegate. Because the delegate is called directly, it never calls back into the wrapper, so an
  * override here changes only what callers of the wrapper see.
  */
@@ -15,8 +17,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Forwards every CameraInfo call to delegate unchanged. Subclasses can override only the non-final
- * methods: isFocusSupported, getSensorOrientation, isHardwareLevelFull, getCameraId, self and
+ * Forwards every CameraInfo call to delegate, unchanged apart from the orientation offset that a
+ * subclass may pass to the constructor. Subclasses can override only the non-final methods:
+ * isFocusSupported, getSensorOrientation, isHardwareLevelFull, getCameraId, self and
  * getRotationDegrees.
  */
 public abstract class ForwardingCameraInfo implements CameraInfo {
@@ -25,6 +28,23 @@
      * NullPointerException on the first forwarded call.
      */
     public final CameraInfo delegate;
+
+    /**
+     * Degrees in a full turn. Angles that the wrapper adjusts are brought back below this.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees in a quarter turn. An orientation offset must be a multiple of this.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees added to the delegate's sensor orientation and relative rotation: 0, 90, 180 or 270.
+     * This is the reduced form of the constructor argument, so -90 is held as 270. With 0 the
+     * delegate's answers are returned exactly as they are.
+     */
+    public final int orientationOffset;
 
     @Override
     public final ProfileProvider getCharacteristics() {
@@ -87,7 +107,7 @@
 
     @Override
     public int getSensorOrientation() {
-        return this.delegate.getSensorOrientation();
+        return this.addOrientationOffset(this.delegate.getSensorOrientation());
     }
 
     @Override
@@ -108,7 +128,9 @@
     @Override
     public CameraInfo self() {
         // By default this returns the delegate's own answer, not this wrapper; callers get the
-        // wrapper back only if a subclass overrides it.
+        // wrapper back only if a subclass overrides it. The orientation offset is not applied to
+        // whatever is read through the returned object, so a subclass that passes an offset may
+        // want to override this.
         return this.delegate.self();
     }
 
@@ -157,8 +179,10 @@
     public int getRotationDegrees(final int n) {
         // The delegate computes this without consulting the wrapper, so an overridden
         // getSensorOrientation does not affect the result unless this method is overridden as
-        // well.
-        return this.delegate.getRotationDegrees(n);
+        // well. The orientation offset is the way to move both answers together: the relative
+        // rotation grows with the sensor orientation whichever way n is counted, so adding the
+        // same offset here keeps the two consistent.
+        return this.addOrientationOffset(this.delegate.getRotationDegrees(n));
     }
 
     @Override
@@ -167,11 +191,48 @@
     }
 
     /**
-     * The delegate is the only state a subclass inherits; overridable methods reach it through the
-     * public field.
+     * Forwards every call unchanged, with no orientation offset.
      */
     public ForwardingCameraInfo(final CameraInfo delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * The delegate and the offset are the only state a subclass inherits; overridable methods
+     * reach them through the public fields.
+     *
+     * @param delegate the CameraInfo that answers every call
+     * @param orientationOffset degrees to add to the delegate's sensor orientation and relative
+     *     rotation; any multiple of 90, negative ones included
+     * @throws IllegalArgumentException if orientationOffset is not a multiple of 90
+     */
+    public ForwardingCameraInfo(final CameraInfo delegate, final int orientationOffset) {
         super();
+        if (orientationOffset % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "Orientation offset must be a multiple of 90 degrees: " + orientationOffset);
+        }
         this.delegate = delegate;
+        this.orientationOffset = normalizeDegrees(orientationOffset);
+    }
+
+    /**
+     * Adds the offset to an angle from the delegate. Without an offset the angle is returned as it
+     * is, even if it lies outside a single turn.
+     */
+    private int addOrientationOffset(final int degrees) {
+        if (this.orientationOffset == 0) {
+            return degrees;
+        }
+        return normalizeDegrees(degrees + this.orientationOffset);
+    }
+
+    /**
+     * Reduces an angle to the range from 0 up to but not including 360.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        // The remainder of a negative angle is negative or 0, so a full turn is added before the
+        // second reduction.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 }
